The hardware back key does nothing useful in the phone registration dialog. The key is logged and swallowed, so the only way out is the on-screen back arrow. Pressing back should return to the login dialog the same way the arrow does. Once a verification code has been requested, a single accidental press should not throw away the typed phone number, code and password, so leaving at that point needs a quick second press and a short hint. The resend countdown must also stop whenever the dialog closes, whatever closed it.

Today `onKeyDown` calls `super.onKeyDown(keyCode, event)`, logs the key code and returns `false` for every key. As far as I understand the platform's key dispatch, `Dialog.onKeyDown` only marks the back event for tracking and returns true. The cancel happens later in `onKeyUp`, and only if the down event was actually tracked. Because the override drops the super result and returns `false`, tracking never starts, so the key-up does nothing. The practical effect is that the hardware back key is dead in this dialog. The user must find the small `backButton` image to get back to login.

That is awkward, and it is also a small trap. The back arrow is wired to `OpenLoginClickListener`, which is what opens `LoginDialog` again. If back ever started cancelling the dialog through the default path, the user would land on the bare activity with no login dialog at all. The class comment also says the timer is cancelled on back, which the default cancel would not do. So the default cancel is not the behaviour I want either. The back key should go exactly where the arrow goes.

The simplest way to get "exactly where the arrow goes" is to reuse the arrow itself. Calling `backButton.performClick()` runs the same `OpenLoginClickListener` that `onCreate` installs. The key then shares whatever that listener does, such as opening `LoginDialog` and stopping the timer, without me copying its logic here. Rewriting that listener's work inside this dialog would create two exits that can drift apart. `backButton` is only null before `onCreate`, and no key events reach a dialog that has not been created. Still, I fall back to a plain `dismiss()` in that case rather than throwing.

For the back key I consume the event myself and return `true`. I never call super for it, so nothing is tracked and the platform's own cancel still cannot run. I act only when `event.getRepeatCount() == 0`, so holding the key down does not fire the exit several times. Every other key keeps today's path untouched: super is called, the key code is logged and `false` is returned. That includes escape, which stays ignored exactly as now.

The second part is protecting work in progress. The `step` field tells me how far the user got. It is -1 until a code is requested, 1 after the code request succeeded, 2 after a valid submit and 3 once the registration is being sent. Before step 1 there is nothing worth keeping beyond a phone number, so one press leaves. From step 1 on, the user is typically waiting for an SMS or has already typed the code and a password. There a first press only shows a short toast, and a second press within two seconds leaves. The tap on the arrow is deliberate, while the hardware key is easy to hit by accident, which is why only the key gets the confirmation.

The class already has a `lastClickTime` field that nothing uses, and it fits this exactly. It holds the time of the first press that only showed the hint. I reset it to 0 after leaving, and treat 0 as "no pending first press", so an old timestamp never counts. The two-second window goes into a named constant next to it rather than a bare number in the comparison. The comparison is `now - lastClickTime <= BACK_CONFIRM_INTERVAL`, so a second press at exactly 2000 ms still counts.

Here is a concrete example. At step -1, one back press today does nothing. With the change, it performs the arrow click and the user sees the login dialog. At step 1, suppose the first press is at time 10000. Today it does nothing. With the change, it sets `lastClickTime` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the dialog leaves through the arrow. If instead the second press comes at 12500, the difference is 2500. That press only shows the hint again and moves `lastClickTime` to 12500, and a third press before 14500 leaves.

The toast is shown directly with `Toast.makeText(context, ...)`, because `onKeyDown` already runs on the UI thread. There is no need to go through `runOnUiThread` the way `showMessage` does for callbacks. This needs an import of `android.widget.Toast`. The text is in Chinese like every other message the registration flow shows, and it tells the user that the filled-in content will not be kept.

Next, the countdown. Today `countDownTimer` is cancelled in two places in this file with the same null-checked snippet: on step 2 in `handleStep`, and in `showMessage` before `dismiss()` for closing messages. The back arrow probably cancels it too. Nothing, however, stops the timer when the dialog goes away some other way. A `CountDownTimer` left running keeps updating `getCodeButton` on a dialog nobody sees. Now that the back key is a second exit, I want one rule that covers every exit: the countdown stops when the dialog stops.

`Dialog.onStop` runs on every dismiss, and cancel goes through dismiss, so overriding it is the natural hook. I also pull the repeated snippet into a small private `stopCountdown()` helper and use it in `handleStep`, in `showMessage` and in `onStop`. I keep the explicit call in `showMessage`. When `dismiss()` is called off the UI thread, the platform posts it, so `onStop` may run a moment later, and the message path should stop the timer right away as it does today. Cancelling a timer twice is harmless.

I deliberately do not set `countDownTimer` to null in the helper. `CodeSentRunnable` cancels the earlier timer before replacing it, and I would rather not assume how it or the other runnables read the field. Leaving the reference in place keeps their view of it exactly as today. `onStop` also clears `lastClickTime`, so a half-finished double press cannot carry over if the same instance were shown again.

One edge case is that the back key can now leave while a request is still in flight, for example at step 3 while the registration is being sent. The `RegisterStatusCallback` registered in the constructor still points at this dialog. It may later call `handleStep` or `showMessage` on a dismissed dialog. That is exactly what already happens when the user taps the arrow at the same moment, so the key does not open a new hole. I am not trying to block leaving during a request here.

Several things stay as they are. `handleStep` still posts the same runnables for steps 1, 2 and 3 and ignores other values. `showMessage` still posts the toast and keeps the dialog open for an empty message or one containing 已经被注册. The click listeners set up in `onCreate` are unchanged. I update the class header, the comment on `countDownTimer` and the comment on `lastClickTime`, so they describe the back key and the single place the countdown is stopped.

A test should pin down several cases. At step -1 a single back key-down performs the arrow click. At step 1 the first key-down only shows the hint and the dialog stays showing. A second key-down within 2000 ms leaves, while one after 2000 ms only shows the hint again. A key-down with a repeat count above zero does nothing. Back key-up never cancels the dialog by itself. A non-back key still returns `false`. After `dismiss()`, from any path, the countdown timer has been cancelled.

@@ -3,6 +3,8 @@
  * submit sets step 2, and RegisterRunnable sets step 3 before sending the registration.
  * handleStep, exposed through ForgotPasswordView to the ResHelper built with this dialog, runs the
  * UI-thread runnable for the current step. showMessage shows errors and usually closes the dialog.
+ * The hardware back key leaves through the back arrow; once a code has been requested it needs a
+ * second press within BACK_CONFIRM_INTERVAL. The resend countdown stops whenever the dialog stops.
  */
 package com.sdk.register;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.login.LoginManager;
 import com.sdk.utils.ResourceIds;
@@ -41,12 +44,20 @@
 	private TextView submitButton;
 	/**
 	 * CodeSentRunnable cancels any earlier timer before replacing it; the timer is also cancelled
-	 * on back, on step 2 and on closing messages.
+	 * on back, and through stopCountdown() on step 2, on closing messages and whenever the dialog
+	 * stops.
 	 */
 	CodeCountDownTimer countDownTimer;
 	private int codeCountdown;
 	
+	/**
+	 * Time of the last hardware back press that only showed the leave hint, or 0 when none is
+	 * pending. A second press within BACK_CONFIRM_INTERVAL returns to the login dialog.
+	 */
 	private long lastClickTime;
+	
+	/** Window in milliseconds for the second back press once a code has been requested. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 	
 	/**
 	 * Sent unchanged with the code request, the code check and the registration.
@@ -91,9 +102,7 @@
 			// nothing.
 			if (step == 2) {
 				context.runOnUiThread(new RegisterRunnable(this));
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				stopCountdown();
 			} else if (step == 3) {
 				context.runOnUiThread(new RegisterSuccessRunnable(this));
 			}
@@ -112,9 +121,57 @@
 		// Example: an empty message, or one containing 已经被注册, leaves the dialog open; any other
 		// message cancels the countdown and closes the dialog after the toast is posted.
 		if (!"".equals(message) && !message.contains("已经被注册")) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountdown();
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Cancels the resend countdown if one has been started. Cancelling an already cancelled timer
+	 * is harmless, so every exit may call this.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+	
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Runs on every dismiss and cancel, whatever closed the dialog, so no countdown keeps
+		// ticking for a dialog nobody sees and no half-finished back press carries over.
+		stopCountdown();
+		lastClickTime = 0;
+	}
+	
+	/**
+	 * Hardware back key: before a code is requested it leaves at once; from step 1 on the first
+	 * press only shows a hint and a second press within BACK_CONFIRM_INTERVAL leaves.
+	 */
+	private void handleBackKey() {
+		if (step < 1) {
+			returnToLogin();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastClickTime > 0 && now - lastClickTime <= BACK_CONFIRM_INTERVAL) {
+			lastClickTime = 0;
+			returnToLogin();
+			return;
+		}
+		lastClickTime = now;
+		Toast.makeText(context, "再按一次返回登录，已填写的内容将不会保存", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Leaves through the same listener as the back arrow, so the key and the arrow cannot drift
+	 * apart.
+	 */
+	private void returnToLogin() {
+		if (backButton != null) {
+			backButton.performClick();
+		} else {
 			dismiss();
 		}
 	}
@@ -147,6 +204,15 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			XLog.v("-----"+keyCode);
+			// The back key is consumed here and never tracked, so Dialog's own cancel does not
+			// run; it leaves through the back arrow instead. Held-down repeats are ignored.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
 		
 		XLog.v("-----"+keyCode);
